The grid always measures itself with an effectively unlimited height, whatever the parent asks for. Inside a scrolling container that is the point. In an ordinary layout that gives it a fixed height, such as match_parent, or a capped one, it grows past that space. The rows beyond the visible area are clipped and cannot be reached. It also always refuses to intercept moves, so a drag that starts on an item can never scroll such a grid. The grid should expand only when its parent leaves the height open, and otherwise behave like a normal scrolling GridView.

Today onMeasure throws away heightMeasureSpec entirely. It always calls super.onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. GridView then takes the height of all its rows as its measured height, whatever the parent asked for. That is right when the parent is a scrolling container that measures its content with an UNSPECIFIED height. It is wrong in every other layout. An EXACTLY spec from match_parent or a fixed dp height is ignored, and so is an AT_MOST spec from wrap_content in a bounded parent.

Take a parent that hands the grid EXACTLY 800 px while its rows need 2000 px. Under the present lines the grid reports 2000 px. The parent probably lays it out at that size and clips it at its own bounds. From the grid's point of view every row already fits inside its own height, so it has nothing to scroll. The bottom 1200 px of rows are simply unreachable.

The second half of the problem is in onInterceptTouchEvent. On ACTION_MOVE it overwrites whatever super.onInterceptTouchEvent decided with false, with no condition. For a fully expanded grid that is harmless and even useful. There is nothing to scroll, and the child item keeps its press instead of being cancelled. For a grid that is held to a smaller height, it means that a drag starting on an item never gets taken over by the grid. That is where nearly every drag starts in a grid full of items. So even if I fix the measuring alone, such a grid still would not scroll under the finger in the common case.

The fix is to make expansion depend on the incoming height mode. Only when MeasureSpec.getMode(heightMeasureSpec) is UNSPECIFIED does the grid swap in the huge AT_MOST spec. For EXACTLY and AT_MOST it passes heightMeasureSpec through untouched. GridView then sizes itself to the given height, or to its content capped at the given bound, and scrolls the rest itself.

I also record the outcome in a boolean field, expanded, set on every measure pass. The intercept override only forces false on move while expanded is true. When the grid is bounded, super's answer stands, and once the drag passes the touch slop AbsListView takes the gesture and scrolls its rows.

I considered keying the intercept on whether the content currently overflows, for example by comparing child positions with the grid's height. But the measure mode already states the decision the grid made about itself, and it is known before any touch arrives. Reusing it keeps the two behaviours in step.

I also considered expanding on AT_MOST as well, since wrap_content is the usual attribute for this widget. That is exactly the case where the parent is saying how much room there is. Growing past it brings back the clipping.

Edge cases: a ScrollView or similar container measures its child with UNSPECIFIED height, and probably passes UNSPECIFIED on to wrap_content descendants through a LinearLayout. So the grid still expands there, exactly as before. With fillViewport, the second measure pass only happens when the content was shorter than the viewport. The AT_MOST spec the grid might then receive is probably large enough for all its rows, though that still has to be checked.

onMeasure can run several times with different specs, so the field is overwritten on each pass rather than set once. Touch events cannot arrive before the first measure, so the field's initial false value is never consulted in practice. Nothing else in the touch handling depends on the mode. onTouchEvent keeps deferring to GridView, and the logging is unchanged. The header comment and the comment on the move case both describe the unconditional behaviour, so I rewrite them to state the condition.

For the example above, the new lines give a measured height of 800 px. A vertical drag that starts on an item is intercepted once it passes the slop, and the grid scrolls to the remaining rows. Under a ScrollView with UNSPECIFIED height, both the old and the new lines measure with the 536870911 AT_MOST spec and report 2000 px, and moves are still never intercepted.

A test should pin this down. It should measure the view with UNSPECIFIED, EXACTLY and AT_MOST heights and check the measured height against the content height and the given bound. It should also check that onInterceptTouchEvent only ever returns false on ACTION_MOVE when the last measure was unbounded.

@@ -1,7 +1,9 @@
 /*
- * A GridView that measures itself tall enough for every row and never intercepts move events, so
- * an enclosing scrolling container can scroll it as part of its content. Its touch callbacks defer
- * to GridView and log each action and its result under the tag ZZZZ.
+ * A GridView that, when its parent leaves the height unbounded, measures itself tall enough for
+ * every row and never intercepts move events, so an enclosing scrolling container can scroll it
+ * as part of its content. Under a fixed or capped height it keeps that height and scrolls its own
+ * rows like a plain GridView. Its touch callbacks defer to GridView and log each action and its
+ * result under the tag ZZZZ.
  */
 package com.soldevan.Widget;
 
@@ -16,6 +18,8 @@
 public class MyGridViewTouch extends GridView {
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	// True while the last measure pass let the grid grow to show every row.
+	boolean expanded = false;
 
 	public MyGridViewTouch(Context context) {
 		super(context);
@@ -31,12 +35,21 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Integer.MAX_VALUE >> 2 is 536870911, the largest size a MeasureSpec can carry in its 30
-		// size bits. With AT_MOST the grid lays out all its rows instead of a screen-high slice,
-		// so it never has to scroll itself.
-		int expandSpec = MeasureSpec.makeMeasureSpec(
-				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-		super.onMeasure(widthMeasureSpec, expandSpec);
+		// Only a parent that leaves the height open (such as a scrolling container) lets the
+		// grid grow to its full content. A fixed or capped height from the parent is kept, and
+		// the grid then scrolls its own rows as a normal GridView would.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			expanded = true;
+			// Integer.MAX_VALUE >> 2 is 536870911, the largest size a MeasureSpec can carry in
+			// its 30 size bits. With AT_MOST the grid lays out all its rows instead of a
+			// screen-high slice, so it never has to scroll itself.
+			int expandSpec = MeasureSpec.makeMeasureSpec(
+					Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandSpec);
+		} else {
+			expanded = false;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -48,9 +61,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("ZZZZ", "MyGridView onInterceptTouchEvent ACITON_MOVE:");
-			// Returning false on move keeps the grid from taking the gesture away from its child
-			// items.
-			result = false;
+			// When every row is already laid out there is nothing for the grid to scroll, so
+			// returning false on move keeps it from taking the gesture away from its child items.
+			// A grid held to its parent's height still needs the move to scroll its own rows.
+			if (expanded) {
+				result = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("ZZZZ", "MyGridView onInterceptTouchEvent ACITON_UP:");
